On the edit profile screen, nothing shows that the form is scrolled. Its boxes slide up and are simply cut off at the top edge, so a partly hidden box can look like the start of the form. A thin line should appear along the top edge whenever content is hidden above it. It should be absent when the form is at its start.

The form is a `Column` with `verticalScroll(rememberScrollState())` and a top padding of `0.dp`. Content that scrolls up therefore disappears exactly at the upper edge of the surrounding `Box`, with no gap or line to mark the cut. The scroll state is created inline in the modifier chain, so nothing else in `showContent` can read the offset and react to it. The top bar above probably shares the background colour of the form, which would make the cut even harder to notice; that is worth checking on a device.

The fix is to give the scroll state a name, keep passing it to `verticalScroll`, and let a small composable beside the `Column` read it. I draw the line inside the same `Box`, aligned to `Alignment.TopCenter` and placed after the `Column`, so it is painted over the scrolling content and does not move with it. Putting a divider inside the `Column` would not work, because it would scroll away with the first box. Another way is to lift the state out of `showContent` and change the top bar's elevation. That would alter the signature of a public composable and rely on what the top bar helper accepts, which is more than this cue needs. The class is constructed from a presenter alone, and that stays as it is.

The condition is `scrollState.value > 0`, where `value` is the offset in pixels. Suppose the user has scrolled by 120 pixels. Today the boxes are cut at the edge and nothing else is drawn; with the new lines the condition is true and a `Divider` appears across the top. At offset 0 the condition is false, so the screen looks as it does now. If the whole form fits on a tall display, the offset cannot leave 0 and the line never shows.

The offset changes on nearly every frame of a scroll, and reading it directly in composition would recompose the reader each time. Wrapping the comparison in `derivedStateOf` means the reader recomposes only when the answer flips between true and false. Going from 120 to 121 pixels causes no recomposition there, while going from 1 to 0 removes the line. I key the `remember` on `scrollState`, so a different state instance cannot leave a stale comparison behind. `rememberScrollState` also saves its offset, so a form restored halfway down should show the line straight away, without waiting for a new gesture.

I use the default colour and thickness of the Material `Divider`; the colour follows the theme, and neither needs a new resource. It also takes no space from the form, because it overlays the `Box` and does not push the `Column` down. A UI test should use a display short enough to force scrolling, then check three moments: no line at the start, a line after swiping up, and no line after returning to the top. A tall display where everything fits is a useful fourth case.

@@ -19,14 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,12 +83,16 @@
         ) {
 
 
-            // Only the sides are inset, because top and bottom padding are zero; the column's own
-            // scroll state keeps long feature lists reachable.
+            // Shared by the column, which scrolls with it, and by the divider at the top edge,
+            // which only reads the offset.
+            val scrollState = rememberScrollState()
+
+            // Only the sides are inset, because top and bottom padding are zero; the scroll state
+            // keeps long feature lists reachable.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = padding, end = padding, top = 0.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -138,6 +146,21 @@
                 Spacer(Modifier.height(padding))
             }
 
+            // Placed after the column, so it is drawn over the content and does not scroll with it.
+            showScrollDivider(scrollState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * Draws a thin line while some content is hidden above the top edge, and nothing while the
+     * form is at its start. The derived state limits recomposition to the moments when the answer
+     * changes, not to every scrolled pixel.
+     */
+    @Composable
+    private fun showScrollDivider(scrollState: ScrollState, modifier: Modifier) {
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        if (isScrolled) {
+            Divider(modifier)
         }
     }
 
